The tile rendering in the specification list is hard to follow and easy to break. The bind step spells out the "more" and normal layouts as two mirrored blocks, then does the same for selected and unselected styling, so every property is written twice and looked up through the holder each time. A holder is also unusable until a separate view-binding step has run on it. Please simplify this so each view property is set in one place and a tile is ready once constructed. What users see, and how clicks are reported, must stay exactly the same.

The bind step does three jobs in a row: it decides which views of a tile are visible and fills in the texts, it applies the selection styling, and it hooks up the click. The first two are each written as an if/else whose branches mirror one another. In the content part, both branches call setVisibility on tvTitle, tvDesc and moreView with opposite values. In the selection part, both branches call setTextColor twice and setBackgroundDrawable once, and only the resource ids differ.

That mirroring is the real weakness. The tile is only correct because both branches touch the same set of properties. If someone adds a property to one branch and forgets the other, a recycled tile keeps the previous entry's state, and the bug shows up only after scrolling. The present comment warns about this, but the structure does nothing to prevent it. I would rather choose the value conditionally and make each styling call unconditionally, so that there is no second branch to forget.

The other awkward spot is creation. The holder is constructed, then ButterKnife.bind runs on it from outside, and only then is it returned. Between those two steps its view fields are null. Nothing uses it in that gap today, but the holder owns the annotated fields, so it is the natural place to fill them. Calling ButterKnife.bind(this, itemView) right after super(itemView) works because the view passed in is the same inflated tile that is passed to bind now. The creation method then simply returns a new ViewHolder.

With the views bound inside the holder, the display logic belongs there too. I will give it two small methods, bindContent for visibility and texts and bindSelection for colors and background. Keeping them apart matters because the two depend on different flags, isMore and isSelected, which combine freely. One method with four combined cases would bring the duplication back. I also considered only extracting local variables in the bind step, which would cut the repetition but leave every call going through viewHolder.

The click wiring stays in the adapter. AdapterClickListener receives the position, the tag 9 and this, and I know that it casts its owner to SpecificationSelectAdapter to reach the listener. Inside the holder, this would mean the holder, so moving the line would invite a cast failure for no gain. ScannerActivity also assigns the adapter's listener and items directly, and neither of those members needs to change.

Take a normal, selected entry with specificationContent "1 inch" and dimension "25x35". Today it goes through the else branch: title and description become VISIBLE, moreView becomes GONE, and the two texts are set. The selected branch then gives black for both text colors and bg_specification_white_r8 for the cover. Under the new lines textVisibility is VISIBLE, moreView gets GONE, the texts are set because isMore is false, and the three conditional values resolve to R.color.black, R.color.black and the same white background.

Now take a "more" entry that is not selected. Today the title and description go to GONE, moreView to VISIBLE, and no text is set. The styling still runs: white for the title, white_transparent_60 for the description, and bg_specification_gray_r8 behind them. The new methods give the same result, with textVisibility as GONE and the setText calls skipped. The detail to preserve is that the hidden text views keep whatever text they had, and that selection styling applies to "more" tiles as well. So bindSelection must be called for every entry, not only for normal ones, and I will carry that remark over to the methods.

The description color deserves care, because it is the one asymmetry in the styling. When selected, title and description share black, but when unselected they differ: white against white_transparent_60. A single shared text color would be a tempting simplification and would be wrong, so I will keep two separate color values.

The text lookup becomes slightly simpler as well. The current code fetches the entry into specification and then calls items.get(position) twice more for the title and the description. Passing the entry to bindContent uses the one already fetched. Binding runs in a single pass over the same list, so this gives the same object, and the texts cannot come from a different entry than the flags do.

For tests, I would bind one holder to several entries in sequence, since recycling is where this kind of code goes wrong. Going from a selected normal entry to an unselected "more" entry and back should give the visibilities, colors and backgrounds described above at each step, with the right texts on the normal ones. A second check should click the cover and confirm that the bound position reaches the listener. A third should confirm that a freshly constructed holder already has its views. All of these need an inflated layout, so they probably belong in an instrumented test.

@@ -55,9 +55,7 @@
         // Inflated with no parent, so the root element's layout_* attributes are not applied and
         // RecyclerView gives the tile its default layout params.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.specification_layout, null, false);
-        ViewHolder holder = new ViewHolder(inflate);
-        ButterKnife.bind(holder, inflate);
-        return holder;
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -66,37 +64,17 @@
 
         SpecificationBean specification = items.get(position);
 
-        // "More" tiles skip setting text, but the selection colors below still apply to the hidden
-        // text views and the cover background.
-        if (specification.isMore) {
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvDesc.setVisibility(View.VISIBLE);
-            viewHolder.moreView.setVisibility(View.GONE);
-
-            viewHolder.tvTitle.setText(items.get(position).specificationContent);
-            viewHolder.tvDesc.setText(items.get(position).dimension);
-        }
-
-        // Both branches set every color and background, so a recycled tile never keeps the styling
-        // of its previous entry.
-        if (specification.isSelected) {
-            viewHolder.tvTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.black));
-            viewHolder.tvDesc.setTextColor(ThemeManager.getInstance().getColor(R.color.black));
-            viewHolder.coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.bg_specification_white_r8));
-        } else {
-            viewHolder.tvTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.white));
-            viewHolder.tvDesc.setTextColor(ThemeManager.getInstance().getColor(R.color.white_transparent_60));
-            viewHolder.coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.bg_specification_gray_r8));
-        }
+        viewHolder.bindContent(specification);
+        viewHolder.bindSelection(specification.isSelected);
 
         // Clicks go to AdapterClickListener with the bound position and tag 9.
         viewHolder.coverView.setOnClickListener(new AdapterClickListener(position, 9, this));
     }
 
+    /**
+     * One tile. Its views are bound on construction, and it renders an entry's content and
+     * selection state itself; the adapter only wires the click.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.cover_layout)
@@ -113,6 +91,37 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows moreView for a "more" entry, otherwise the title and description.
+         */
+        void bindContent(SpecificationBean specification) {
+            int textVisibility = specification.isMore ? View.GONE : View.VISIBLE;
+            tvTitle.setVisibility(textVisibility);
+            tvDesc.setVisibility(textVisibility);
+            moreView.setVisibility(specification.isMore ? View.VISIBLE : View.GONE);
+
+            // The hidden text views of a "more" tile keep whatever text they had.
+            if (!specification.isMore) {
+                tvTitle.setText(specification.specificationContent);
+                tvDesc.setText(specification.dimension);
+            }
+        }
+
+        /**
+         * Sets every color and the background each time, on "more" tiles too, so a recycled tile
+         * never keeps the styling of its previous entry.
+         */
+        void bindSelection(boolean isSelected) {
+            int titleColor = isSelected ? R.color.black : R.color.white;
+            int descColor = isSelected ? R.color.black : R.color.white_transparent_60;
+            int background = isSelected ? R.drawable.bg_specification_white_r8 : R.drawable.bg_specification_gray_r8;
+
+            tvTitle.setTextColor(ThemeManager.getInstance().getColor(titleColor));
+            tvDesc.setTextColor(ThemeManager.getInstance().getColor(descColor));
+            coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(background));
         }
     }
 }
